When `completeVerification` receives a device registration it cannot use, the failure comes too late. A non-numeric authy id is only noticed after the token restore has run. A missing data provider is only noticed after the new user id has been saved, so the device holds the new id without the matching master token data. An unusable registration should fail before any token is restored or any local value is replaced. The same exceptions should still reach the collector, and a usable registration should complete exactly as it does today.

`completeVerification` maps the returned `deviceRegistration` through three stages: it creates an `authyDataProvider`, restores tokens with `restoreUnuploadedTokens`, and then stores the new identity through `saveId`, `setData` and `setInvalidated(false)`. Two of the expressions in the last stage can throw because of the registration itself. `deviceRegistration.authyId.toInt()` throws `NumberFormatException` for a non-numeric id, and `authyDataProvider!!` throws `NullPointerException` when the factory returned null. Both inputs are already known when the lambda starts, so nothing is gained by finding the problem so late.

The null provider is the worse case, because `!!` sits on the line after `saveId`. Suppose the registration carries authy id "4821" and the factory returns null. Under the present lines the restore runs, `saveId(4821)` succeeds, and then `setData(authyDataProvider!!)` throws. The device now has user id 4821, the master token data is whatever was there before, and `setInvalidated(false)` is never reached. A later attempt also reads 4821 as the old id, so the id that the earlier tokens belonged to is gone from `userIdProvider`.

The non-numeric id does less damage but is still wrong. With authy id "12a", the present code creates the provider, runs the restore, and only then fails in `toInt()`. `saveId` is not reached, so the old id survives, but the restore has already acted for an account that this device never finishes joining. I infer from the name that `restoreUnuploadedTokens` probably moves or uploads token data for the new id, and nothing in this method undoes that.

The fix is to settle both values first. I parse the id into `newUserId` and apply `!!` directly to the result of `create`, both ahead of the restore, and the storing stage then uses the two checked values. With "12a" the flow now throws `NumberFormatException` before the provider is even created. With "4821" and a null provider it throws `NullPointerException` before the restore, and `saveId` is never called. I parse the id before calling `create` so that a registration that is bad in both ways still reports `NumberFormatException`, as it does now.

Swapping `saveId` and `setData` looks like a smaller fix, but it only covers the null provider, and the restore would still run first in both cases. Catching the failure and writing the old values back is also unattractive, because it needs the previous master token data as well as the previous id, and it still cannot reverse the restore. Checking first needs no recovery at all. I also keep the exception types instead of introducing a clearer one, since a collector may already distinguish them.

The restore itself keeps its place between the checks and the storing stage. It has to read the old id before `saveId` overwrites it, and a failed restore is still logged and counted as 0, so it does not block a registration that is otherwise good. That tolerance is deliberate and differs from the case here: a failed restore leaves a usable identity to store, whereas a registration without a numeric id or a provider does not. What this does not cover is `setData` itself throwing, for example on a storage error, after `saveId` has succeeded. That failure does not come from the registration, and no check up front can predict it.

For a valid registration the values passed to `saveId` and `setData` are the same as before, and they are passed in the same order. The dependency injection module that constructs `ConcreteUserVerificationUseCase` needs no change either. The comment that explains `toInt` has to move with the call, and the new order deserves a KDoc, because someone tidying the method could easily push the parsing back down to its only use.

Tests should pin down the order and not just the exception. For authy id "12a", and separately for a factory that returns null, collecting the flow should throw the matching exception while `restoreUnuploadedTokens`, `saveId`, `setData` and `setInvalidated` are never called. A third test with a numeric id and a real provider should confirm that the restore runs before `saveId`, and that a restore that throws still lets the registration complete with 0. It also remains to be checked that `create` has no lasting side effect of its own when it returns null.

@@ -5,7 +5,8 @@
  * pending. It also checks a PIN and completes verification, which stores the new device
  * registration and restores tokens. Most methods hand work to the repository, the broadcast
  * receiver or the countdown, and several run that work on the injected dispatcher. In
- * completeVerification the old user id is read before the new one is saved.
+ * completeVerification the returned registration is checked before tokens are restored or
+ * anything is stored, and the old user id is read before the new one is saved.
  */
 package com.zendetra.authy.domain.user.verification.use_case
 
@@ -199,6 +200,11 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * A registration that cannot be used, because its authy id is not a number or the factory gives
+     * no data provider for it, fails the flow before any token is restored or any stored value is
+     * replaced. The device then keeps the user id, master token data and invalidated flag it had.
+     */
     override fun completeVerification(
         authyId: String,
         pin: String?,
@@ -212,15 +218,21 @@
             verificationToken = verificationToken,
             uuid = deviceHelper.getDeviceUuid()
         ).map { deviceRegistration ->
+            // The new id and the data provider are checked before anything is restored or stored.
+            // toInt throws NumberFormatException for a non-numeric id, !! throws
+            // NullPointerException when the factory gives no provider, and both exceptions
+            // propagate out of the flow.
+            val newUserId = deviceRegistration.authyId.toInt()
             val authyDataProvider = authyDataProviderFactory.create(
                 "AuthyAppData",
                 deviceRegistration.id,
                 deviceRegistration.secretSeed
-            )
-
-            // The old id must be read here, before saveId overwrites it. A failed restore is
-            // logged and counted as 0, and a null result also counts as 0, so registration still
-            // completes.
+            )!!
+
+            // The restore has to stay below those checks, because nothing here can undo it. The
+            // old id must also be read here, before saveId overwrites it. A failed restore is
+            // logged and counted as 0, and a null result also counts as 0, so a usable
+            // registration still completes.
             val tokensRestoredCount = try {
                 deviceRestorationUseCase.restoreUnuploadedTokens(
                     oldAuthyId = userIdProvider.getId(),
@@ -231,10 +243,10 @@
                 0
             }
 
-            // toInt throws NumberFormatException for a non-numeric id, and that exception
-            // propagates out of the flow.
-            userIdProvider.saveId(deviceRegistration.authyId.toInt())
-            masterTokenAdapter.setData(authyDataProvider!!)
+            // Both values were checked above, so an unusable registration cannot end the flow
+            // between these two calls and leave the new id without its master token data.
+            userIdProvider.saveId(newUserId)
+            masterTokenAdapter.setData(authyDataProvider)
             // The invalidated flag is cleared only after the new id and master token data have
             // been stored.
             userIdProvider.setInvalidated(false)
